Composing text that can never be prefetched should cost next to nothing, but today every call to runOnExecutor looks up the executor from the composition first, even when the text length or the device already rules prefetching out. When the supplied executor has been shut down, each call also prepares a full prefetch task only to have it rejected through an exception. This runs during composition, so the waste repeats. Ineligible text should not read the executor, and a shut-down executor should be treated like a missing one. Eligible text must still be prefetched, and other rejections still silently skipped.

runOnExecutor is called with a composer, so I treat it as composition-time code that may run again whenever the surrounding text recomposes. What matters is what it costs when it ends up doing nothing. Two of those cases are more expensive than they need to be, and both come from asking the questions in the wrong order or too late.

The first is the lookup of executorLocal. The present code consumes it unconditionally, and only afterwards tests executor != null together with shouldUseExecutor(styledText.text.length()). The length test compares an int and relies on device facts that do not change while the process runs, whereas consume has to resolve a composition local and probably also ties the caller to changes of that local. For text that is too short or too long, or on a device that does not qualify, the value fetched is never used.

The second is an executor that is already shut down. It is non-null, so eligible text opens the group keyed 315439796, reads the resource loader and the offset spec, builds a TextPrefetchTask and calls execute. A standard thread pool in that state normally answers with RejectedExecutionException, which the catch block swallows. Nothing useful comes out, yet each call pays for two lookups, an allocation and an exception with its stack trace. A pool that is shut down does not come back, so this repeats for as long as that executor is supplied.

Two inputs show the difference. With length 7, the present lines consume executorLocal, then get false from shouldUseExecutor and open group 317137883; the new lines get false first, leave executor null and open the same group without the lookup. With length 500 on API 28 or later with at least four processors, and a pool that has been shut down, the present lines go through group 315439796 and end in the catch block; the new lines fetch the executor, see that it is shut down and open 317137883 with no task and no exception. With a live pool, length 500 still submits the same task with the same arguments.

For the shutdown test I ask the executor itself instead of remembering that an earlier submission was rejected. A rejection can also mean that a bounded pool is momentarily full, so a remembered rejection could turn prefetching off for an executor that recovers a moment later. ExecutorService.isShutdown answers exactly the permanent case. The local only promises an Executor, so a small helper checks the type first, and a plain Executor is submitted to as before. The catch stays, because a pool can still be full, or can shut down between the check and the call to execute.

Composer grouping needs some care. The executor is already consumed before either group opens, so making that read conditional leaves it outside both, and I expect consume to write nothing into the group structure; that is worth checking. The resource loader and offset spec reads stay inside their group, and the shared endGroup still closes whichever group was opened. When a pool shuts down between two compositions, the key moves from 315439796 to 317137883, the same switch that already happens when an executor goes missing.

There are two small side effects. styledText.text is now read even when no executor is supplied, where the short-circuit used to skip it; a null text is probably never passed, since it would already fail wherever an executor exists. Also, a pool with its own rejection handler no longer has that handler called for prefetches after shutdown, which I accept as part of treating the pool as absent.

Tests should pin down that a length of 7 or 1000 never consumes executorLocal and still opens and closes the inline group. A length of 500 on a qualifying device should submit exactly one task to a live pool and to a plain Executor, and none to a shut-down pool, whose execute should not be called at all. A live executor that throws RejectedExecutionException should still leave the groups balanced and let nothing escape.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
 import androidx.compose.ui.text.TextStyle;
 
@@ -26,10 +27,15 @@
 
     public static final void runOnExecutor(StyledText styledText, TextStyle textStyle2, TextLayoutSink layoutSink, List list, boolean z, UiComposer composer) {
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
-        Executor executor = (Executor) composerImpl.consume(executorLocal);
-        // A missing executor, or a text length outside the accepted range, takes the inline
-        // branch.
-        if (executor != null && shouldUseExecutor(styledText.text.length())) {
+        // The length and device check is far cheaper than resolving the local, so it comes first.
+        // Text that cannot be prefetched never reads the executor.
+        Executor executor = null;
+        if (shouldUseExecutor(styledText.text.length())) {
+            executor = (Executor) composerImpl.consume(executorLocal);
+        }
+        // Ineligible text, a missing executor or one that is already shut down takes the inline
+        // branch, before any task is built.
+        if (executor != null && !isShutdown(executor)) {
             // Resource loader and offset spec are read inside this group and handed to the task
             // along with the text, style, sink and flag.
             composerImpl.startGroup(315439796);
@@ -38,7 +44,8 @@
             try {
                 executor.execute(new TextPrefetchTask(textStyle2, resourceLoader, list, styledText, offsetSpec, layoutSink, z));
             } catch (RejectedExecutionException e) {
-                // A rejected task is simply skipped.
+                // A rejected task is simply skipped. This still happens when the executor is
+                // saturated, or shuts down after the check above.
             }
         } else {
             composerImpl.startGroup(317137883);
@@ -46,6 +53,22 @@
         composerImpl.endGroup(false);
     }
 
+    /**
+     * Tells whether the executor is known to accept no more tasks. Submitting to such an executor
+     * would only build a task and throw on every composition. A plain Executor has no shutdown
+     * state, so it always counts as usable.
+     */
+    private static boolean isShutdown(Executor executor) {
+        if (executor instanceof ExecutorService) {
+            return ((ExecutorService) executor).isShutdown();
+        }
+        return false;
+    }
+
+    /**
+     * Checks only the text length and the device, so it can run before any composition local is
+     * read.
+     */
     public static final boolean shouldUseExecutor(int i) {
         boolean z = false;
         // For example, length 7 or 1000 returns false. Length 500 returns true on API 28 or later
